Company documents have no proper support among our formatting and input helpers. A 14-digit CNPJ passed through CPF formatting is cut to 11 digits and shown as a believable but wrong CPF. There is also no way to tell whether a typed document number is genuine.

We want display text for a CNPJ, display text that suits whichever of the two documents it receives, and a validity check covering the check digits of both, with or without punctuation. This matters because a mistyped or truncated document looks correct on screen. Existing CPF formatting must keep its current results.

The class already knows something about CPF: it cuts an 11-character string into the familiar dotted groups, and it declares cpfWeights, the numbers 11 down to 2. Those weights only make sense for computing check digits, yet the validation code around isValidPhone and isNineDigits deals with phones and no check there touches a document. The need has two halves, showing a CNPJ properly and checking either document.

The display half is the more visible weakness. formatCpf pads its input to 11 and then takes four slices, the last one ending at index 11, and its comment says openly that longer input keeps only its first 11 characters. For the company number "11222333000181" that gives "112.223.330-00". Nothing fails and nothing looks odd, because the result has the exact shape of a CPF. The reader simply sees a different number.

I do not want to cure this by making formatCpf itself switch on length. The my-data and registration screens call it with userData.getCpf() and place the result inside a string resource named cpf_mask, whose text probably speaks of CPF. Changing what comes back for long input would alter those screens without anyone deciding on it, and the name would stop being true. So formatCpf keeps its code, and only its comment gains a pointer to the method that handles longer input.

Next to it I add formatCnpj, written in the same manner: pad to 14, then slice into two, three, three, four and two characters with the dots, slash and dash between them. The same "11222333000181" now becomes "11.222.333/0001-81". Following the sibling closely also means sharing its habits: short input gets leading zeros, and anything past the fourteenth character is dropped.

A caller holding a document of unknown kind needs a single entry point, which is formatCpfOrCnpj. It strips the punctuation, then uses the CNPJ grouping when more than 11 characters remain and the CPF grouping otherwise. "123" therefore still reads "000.000.001-23", while a CNPJ of 13 digits that has lost its leading zero, such as "1222333000181", reads "01.222.333/0001-81".

Choosing by length has one honest limit. A CNPJ beginning with three or more zeros that have all been lost has at most 11 digits left and is indistinguishable from a CPF. I could try the check digits to settle it, but a display method that changes shape depending on arithmetic is harder to predict, and a mistyped number would flip between layouts. I prefer the plain length rule and state it in the comment.

Missing input also needs a decision. Padding an empty string would produce "000.000.000-00", which looks like data. In formatCpfOrCnpj I return an empty string when nothing is left after stripping, and null counts as empty there. formatCnpj does not get this treatment, since it is the raw counterpart of formatCpf and expects bare digits.

For the check half, both documents follow the same modulo 11 scheme: multiply each digit by its weight, add up, take the remainder by 11, and the check digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. Only the weights differ. The second check digit covers one more digit than the first, and the table for the first is the table for the second without its leading entry. That is exactly how cpfWeights is laid out, with ten entries for the second digit and the last nine for the first.

So one private routine can serve both documents, provided the weights are aligned to the right. checkDigit takes the number of leading digits to cover and starts reading the table at weights.length minus that count. For CPF the offset is 1 for the first digit and 0 for the second. A cnpjWeights table of thirteen entries, 6 down to 2 and then 9 down to 2, fits the same rule. The alternative of two separate loops, or four tables, would repeat the arithmetic and give more places for a slip.

Working through "12345678909" shows the alignment. The first nine digits against 10 down to 2 sum to 210, remainder 1, so the digit is 0. The first ten against 11 down to 2 sum to 255, remainder 2, so the digit is 9. Both agree with the input and isValidCpf accepts it. With the last digit typed as 8, the second comparison fails and the answer is false. For "11222333000181" the sums are 102 and 120, remainders 3 and 10, which give 8 and 1, again matching the input.

The arithmetic alone is not enough. "11111111111" yields sums of 54 and 65, both with remainder 10, so both check digits come out as 1 and the number passes. Such repeated sequences are conventionally treated as invalid documents, and they are what somebody types to get past a field. I refuse any input made of one digit repeated, for both documents, which also catches a CNPJ of all zeros.

Input handling should be tolerant of punctuation but not of anything else. Users may type the dots, slash and dash or leave them out, so removeDocumentMask drops those characters and whitespace. Simply discarding every non-digit is tempting, but then letters mixed into the number would vanish silently and the text could be accepted. Here letters stay in place, the digits-only test fails and the result is false. The length must be exactly one more than the number of weights, 11 or 14, and I do not pad: a short number in a form is an incomplete entry, not one with lost zeros. This covers the numeric form of the CNPJ only; a registration containing letters is refused.

The public checks are isValidCpf, isValidCnpj and isValidCpfOrCnpj, the last being a plain or of the first two. There is no overlap to worry about, since their lengths differ. They sit beside the phone check and return a boolean in the same way, with null giving false. They judge only the form of the number; whether a document is actually registered remains a question for the server. No screen starts using them by itself, so adopting them in forms is a separate decision for each caller.

Tests should pin down the two worked numbers with and without punctuation, each with one altered check digit, a repeated-digit CPF, a number with a letter inside, lengths one short and one long, and null. For display they should cover the 14-digit example, the 13-digit one that needs a zero, a short CPF, already punctuated input and an empty string. One more case should hold formatCpf to its present output for "123" and for the 14-digit number, so that the existing screens are protected from a later attempt to merge the methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw strings and numbers into display text in Brazilian formats (reais,
- * CPF, phone with area code, postal code) and run small checks on user input. The methods keep no
+ * CPF, CNPJ, phone with area code, postal code) and run small checks on user input, including the
+ * check digits of CPF and CNPJ numbers. The methods keep no
  * state and do not depend on call order. Most take one value and return a new string;
  * showIfNotEmpty instead sets a view's visibility. The currency methods share one recipe: a pt-BR
  * currency formatter set to BRL, with or without the symbol stripped, and formatCurrencyLabel
@@ -17,7 +18,10 @@
 import java.util.Locale;
 
 public class FormatUtils {
+    // Each table holds the weights of the second check digit. The first check digit uses the same
+    // table without its leading entry.
     private static final int[] cpfWeights = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] cnpjWeights = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Any parse failure gives null instead of an exception, including null input, blank text,
@@ -130,7 +134,7 @@
     public static String formatCpf(String cpf) {
         // The CPF is padded to 11 digits first, so "123" becomes "00000000123" and then
         // "000.000.001-23". Input longer than 11 keeps only its first 11 characters, since the
-        // last cut stops at index 11.
+        // last cut stops at index 11. Use formatCpfOrCnpj when the value may be a CNPJ.
         cpf = padLeft(cpf, 11);
 
         return cpf.substring(0, 3)
@@ -140,6 +144,39 @@
                 + cpf.substring(6, 9)
                 + "-"
                 + cpf.substring(9, 11);
+    }
+
+    /**
+     * Counterpart of formatCpf for company documents: "11222333000181" gives "11.222.333/0001-81".
+     * Shorter input is padded to 14 digits and longer input keeps only its first 14 characters.
+     */
+    public static String formatCnpj(String cnpj) {
+        cnpj = padLeft(cnpj, 14);
+
+        return cnpj.substring(0, 2)
+                + "."
+                + cnpj.substring(2, 5)
+                + "."
+                + cnpj.substring(5, 8)
+                + "/"
+                + cnpj.substring(8, 12)
+                + "-"
+                + cnpj.substring(12, 14);
+    }
+
+    /**
+     * Picks the grouping by length: more than 11 characters are shown as a CNPJ, anything else as
+     * a CPF. Input that is already punctuated is accepted, and null or blank input gives "". A
+     * CNPJ that has lost three or more leading zeros cannot be told from a CPF.
+     */
+    public static String formatCpfOrCnpj(String document) {
+        String digits = removeDocumentMask(document);
+
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        return digits.length() > 11 ? formatCnpj(digits) : formatCpf(digits);
     }
 
     public static String formatPhoneWithAreaCode(String areaCode, String phone) {
@@ -189,6 +226,25 @@
         // Besides the platform phone pattern, at least 10 characters are required, for example
         // area code plus an eight-digit number.
         return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches() && phone.length() >= 10;
+    }
+
+    /**
+     * Accepts the number with or without punctuation, so "12345678909" and "123.456.789-09" both
+     * give true. Short input is not padded, and null gives false.
+     */
+    public static final boolean isValidCpf(String cpf) {
+        return hasValidCheckDigits(cpf, cpfWeights);
+    }
+
+    /**
+     * Same rules as isValidCpf, for the 14 digits of a numeric CNPJ.
+     */
+    public static final boolean isValidCnpj(String cnpj) {
+        return hasValidCheckDigits(cnpj, cnpjWeights);
+    }
+
+    public static final boolean isValidCpfOrCnpj(String document) {
+        return isValidCpf(document) || isValidCnpj(document);
     }
 
     public static final boolean isNineDigits(CharSequence phone) {
@@ -227,6 +283,46 @@
                 .replace(" ", "");
     }
 
+    private static String removeDocumentMask(String document) {
+        // Only punctuation and whitespace are dropped. Letters stay, so that the check digit
+        // validation can refuse them.
+        return document == null ? "" : document.replaceAll("[./\\-\\s]", "");
+    }
+
+    private static boolean hasValidCheckDigits(String document, int[] weights) {
+        String digits = removeDocumentMask(document);
+
+        // The weights cover every digit but the last one.
+        if (digits.length() != weights.length + 1 || !digits.matches("[0-9]+")) {
+            return false;
+        }
+
+        // Sequences such as "11111111111" satisfy the sums but are not valid documents.
+        if (digits.matches("([0-9])\\1+")) {
+            return false;
+        }
+
+        int first = digits.length() - 2;
+        int second = digits.length() - 1;
+        return checkDigit(digits, first, weights) == digits.charAt(first) - '0'
+                && checkDigit(digits, second, weights) == digits.charAt(second) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit over the first count digits, with the weights aligned to the right.
+     */
+    private static int checkDigit(String digits, int count, int[] weights) {
+        int offset = weights.length - count;
+        int sum = 0;
+
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * weights[offset + i];
+        }
+
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
